The connectivity receiver keeps its probe state between broadcasts. When the same instance handles a second connectivity change, the timer count, the three probe times, the carrier label and the timed-out flag all still hold the previous run's values. Probe replies and carrier replies from an earlier run that arrive late are also accepted into the new run. As a result the server address can be chosen from stale numbers, and the carrier lookup can stay ignored for good. Each connectivity change should start a clean probe run whose choice rests only on its own results.

Today onReceive does three things on every connectivity broadcast. It stores the context, builds a fresh Handler, and builds a fresh timerunnable. In the connected branches it then calls getCarrieroperator, posts the timer and calls testNet. Nothing in that path touches ltime, intime, out1time, out2time, Carrieroperator_bak or disConectIng. Those are instance fields, so they start at their initial values only when the receiver object is constructed. If a new instance handles every broadcast, that costs nothing. If the same instance is reused, as probably happens when the receiver is registered at runtime, every run after the first starts with the previous run's leftovers.

The leftovers cause several separate failures. First, ltime. After one full run the timer has counted to 2 and cancelled itself. On the next broadcast the new timer's first tick raises ltime to 3, which already satisfies ltime >= 2, so the "err" check fires after about one second instead of two. Second, disConectIng. If the first run timed out, the flag is true and never goes back to false. From then on onSuccess drops every carrier reply, and the label can only ever become "err" or a stale value.

Third, and worst, the results feed Network() directly. Here is an example. The first run ends with carrier 移动, intime 40, out1time 120 and out2time 150, with both outer addresses set, so GlobalVar.IP becomes the mobile outer address. The device then moves to another network and a second broadcast arrives. The new inner probe answers first with 50, so code 100 sets intime to 50 and calls Network(). The other three fields are still non-zero and the label is still non-empty, so the wait guard passes at once. The label is still 移动 and out1time is still 120, not 1000000, so the mobile outer address is chosen from one fresh number and three stale ones, without waiting for anything else from the new network.

A fourth path is late messages. Each probe has 1 s connect and read timeouts, and the carrier lookup has no timeout of its own here. Consider a thread from the previous run that is still blocked when the next broadcast arrives. Its code 100 or 110 message lands in the same fields the new run is filling. A 1000000 failure marker from a network the device has already left can then veto a server that is reachable now.

The fix I want is a notion of a probe run. Each run gets a number held in a new int field, probeRound. onReceive raises it on every connectivity broadcast, before it builds the new timer. Every message that carries a result also carries the number of the run that sent it, in Message.arg1. arg1 is otherwise unused by all these codes, and setting it leaves msg.what and msg.obj exactly as they are today. At the top of handleMessage, any message whose arg1 differs from the current probeRound is dropped. Code 0 is exempt because it is not tied to a run. No sender in this class uses code 0, and whatever posts it elsewhere would not know a run number.

I also clear the state when the number is raised. ltime, the three times, Carrieroperator_bak and disConectIng go back to their initial values. The old timerunnable is removed from the old handler before the handler field is reassigned. That order matters. The runnable reposts itself through the handler field, so its pending post sits on the old Handler object. Removing it while the field still points there is what actually cancels it. Without that step an old timer could keep ticking against the new ltime and send its own "err". Even with the tag in place, it would only be dropped after doing the work.

I raise the number on every connectivity broadcast, not only on those that start a probe. A disconnect broadcast therefore also invalidates whatever the previous run still has in flight. That seems right to me, because results measured on a network that just went away should not pick an address later. The other choice would have been to bump the number inside each of the three probing branches. That would mean repeating the reset three times, and those three branches already repeat the same three calls.

getCarrieroperator and testNet keep their signatures, so the three call sites in onReceive do not change. Each method reads probeRound into a final local as soon as it starts. The timer captures the same value when onReceive builds it. Because all of this runs on the thread handling the broadcast, the three captured values are the same within one run. getCarrieroperator also compares its captured round with the current one before sending. A reply from a superseded lookup then neither sends nor relies on the new run's disConectIng, which was just cleared. The mHandler guard would catch that message anyway, but the check keeps the 未超时 condition honest.

Tagging the probe messages means touching six Message.obtain sites inside three nearly identical thread bodies. Those bodies differ only in the address and in the two what codes. Rather than edit each copy, I move the thread into one method, probe, that takes the address, the success code, the failure code and the round. testNet then makes one call for the inner server and one call for each non-empty outer address, behind the same non-empty checks as today. Inside the thread I keep the timing exactly as it is: the date string round trip, the 1 s timeouts, getContentLength and getInputStream, sending before is.close(), and the Integer-boxed 1000000 on failure. So a given probe reports the same value and code as it does now. The one small difference is that the address is read when testNet runs rather than when the thread starts. That is the same moment the outer-address checks already use.

Network() itself needs no change. Its wait conditions still compare against 0 and the empty label, and a fresh run now really does start from 0 and "". Replaying the example under the new code: the second broadcast sets probeRound to 2 and clears everything. The 50 from the new inner probe arrives with arg1 2. It sets intime, but out1time, out2time and the label are still unset, so Network() does nothing yet. A late 1000000 from run 1 arrives with arg1 1 and is dropped. The choice is made only once run 2's own label and times are all in.

A second example covers the timeout. Suppose run 1 ended with the lookup silent, so the label became "err" and disConectIng became true. In run 2 both are cleared. The timer ticks at one second with ltime 1 and at two seconds with ltime 2, so the check happens at two seconds as in a first run. A lookup reply that arrives before then is accepted and sent with arg1 2.

I update the comments that the new behaviour makes incomplete. The class header gains a sentence about fresh runs. The ltime and disConectIng descriptions say when they reset. The mHandler description mentions the run check, and the testNet comment says the round is taken when it starts. The failure-boxing comment moves into the shared thread body.

A test should pin down four things on a single receiver instance that gets two connectivity broadcasts. A result message tagged with the earlier run number leaves the fields untouched. A single fresh result after the second broadcast does not change GlobalVar.IP while the other results are missing. The second run's "err" fires only after its timer has counted to 2. A carrier reply in the second run is delivered even if the first run timed out. It should also check that code 0 still works with any arg1.

@@ -4,7 +4,9 @@
  * that marks the carrier as "err" if the lookup has not answered, and background threads that time
  * a request for the same test file on the inner server and on each configured outer server. Each
  * result comes back as a Message to mHandler, which stores it in a field and calls Network().
- * Network() picks an address only once the results it needs are all in.
+ * Network() picks an address only once the results it needs are all in. Every connectivity broadcast
+ * begins a fresh run with cleared results, and results that still arrive from an earlier run are
+ * ignored.
  */
 package com.dratemex.md.receiver;
 
@@ -38,7 +40,7 @@
 public class MobileDoctorReceiver extends BroadcastReceiver {
 	int temp = 0;
 	/**
-	 * Seconds counted by timerunnable, one per run.
+	 * Seconds counted by timerunnable, one per run; set back to 0 whenever a probe run starts.
 	 */
 	int ltime = 0;
 	/**
@@ -57,9 +59,15 @@
 	String Carrieroperator_bak = "";
 	/**
 	 * Set once the timer has reported "err", so a late lookup reply is dropped instead of
-	 * overwriting that verdict.
+	 * overwriting that verdict. Cleared when a new probe run starts.
 	 */
 	boolean disConectIng = false;
+	/**
+	 * Number of the current probe run, raised on every connectivity broadcast. Every result
+	 * message carries the number of the run that sent it in arg1, and mHandler drops messages
+	 * from earlier runs.
+	 */
+	int probeRound = 0;
 	/**
 	 * Context of the latest broadcast, used by mHandler to show toasts.
 	 */
@@ -68,6 +76,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		contextbak = context;
+		// A connectivity change starts a new probe run: the timer of the previous run is cancelled
+		// on the handler it was posted to, its results are cleared, and the run number is raised
+		// so that any of its messages still on their way are dropped by mHandler.
+		if (handler != null && timerunnable != null) {
+			handler.removeCallbacks(timerunnable);
+		}
+		probeRound++;
+		final int round = probeRound;
+		ltime = 0;
+		intime = 0;
+		out1time = 0;
+		out2time = 0;
+		Carrieroperator_bak = "";
+		disConectIng = false;
 		// Created on the thread running onReceive, so timerunnable runs on that thread's looper.
 		handler = new Handler();
 		timerunnable = new Runnable() {
@@ -87,6 +109,7 @@
 						disConectIng = true;
 						Message msg = Message.obtain();
 						msg.what = 199;
+						msg.arg1 = round;
 						msg.obj = "err";
 						mHandler.sendMessage(msg);
 					}
@@ -140,6 +163,8 @@
 	 * @返回值：void
 	 */
 	void getCarrieroperator() {
+		// Taken now, so a reply that comes back after a later run has started is not counted.
+		final int round = probeRound;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The reply body is only scanned for two marker strings; it is not parsed.
@@ -158,9 +183,10 @@
 					}else if(response.contains("\u01b6\ufffd")){
 						carrieroperator = "移动";
 					}
-					if (!disConectIng) {// 未超时，更新通信方式
+					if (round == probeRound && !disConectIng) {// 未超时，更新通信方式
 						Message msg = Message.obtain();
 						msg.what = 199;
+						msg.arg1 = round;
 						msg.obj = carrieroperator;
 						mHandler.sendMessage(msg);
 					}
@@ -189,7 +215,24 @@
 		// Each probe thread times one GET of the same test file with 1 s connect and read
 		// timeouts. Codes 100, 101 and 102 carry the elapsed milliseconds for the inner,
 		// mobile-outer and unicom-outer server; 110, 111 and 112 carry 1000000 when any exception
-		// occurs.
+		// occurs. Every message also carries the run number taken when testNet starts.
+		final int round = probeRound;
+		probe(GlobalVar.INIP, 100, 110, round);
+		// An outer probe runs only when its address is non-empty; otherwise its time stays 0.
+		if (!("").equals(GlobalVar.OUTIP_china_mobile)) {
+			probe(GlobalVar.OUTIP_china_mobile, 101, 111, round);
+		}
+		if (!("").equals(GlobalVar.OUTIP_unicom)) {
+			probe(GlobalVar.OUTIP_unicom, 102, 112, round);
+		}
+	}
+
+	/**
+	 * 方法名称：probe
+	 * 功能描述：在新线程中测试一个服务器的响应时间
+	 * 返回值：void
+	 */
+	private void probe(final String ip, final int okWhat, final int errWhat, final int round) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -198,7 +241,7 @@
 					// parsing it back. It spans opening the connection up to getting the input
 					// stream, not reading the body; start …:00 120 and end …:00 345 give 225.
 					String time = DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss SSS");
-					URL url = new URL(GlobalVar.HTTP + GlobalVar.INIP + "/MobileDoctorBackStage/Update/test.txt");
+					URL url = new URL(GlobalVar.HTTP + ip + "/MobileDoctorBackStage/Update/test.txt");
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setReadTimeout(1000);
 					conn.setConnectTimeout(1000);
@@ -215,13 +258,15 @@
 					} catch (Exception e) {
 					}
 					Message msg = Message.obtain();
-					msg.what = 100;
+					msg.what = okWhat;
+					msg.arg1 = round;
 					msg.obj = num;
 					mHandler.sendMessage(msg);
 					is.close();
 				} catch (Exception e) {
 					Message msg = Message.obtain();
-					msg.what = 110;
+					msg.what = errWhat;
+					msg.arg1 = round;
 					// The failure value is boxed as an Integer, not a Long; mHandler reads both
 					// through toString() and parseLong.
 					msg.obj = 1000000;
@@ -230,91 +275,19 @@
 				}
 			}
 		}.start();
-		// An outer probe runs only when its address is non-empty; otherwise its time stays 0.
-		if (!("").equals(GlobalVar.OUTIP_china_mobile)) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						String time = DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss SSS");
-						URL url = new URL(GlobalVar.HTTP + GlobalVar.OUTIP_china_mobile + "/MobileDoctorBackStage/Update/test.txt");
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setReadTimeout(1000);
-						conn.setConnectTimeout(1000);
-						conn.connect();
-						int len = conn.getContentLength();
-						InputStream is = conn.getInputStream();
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-						long num = 0;
-						try {
-							Date begin = df.parse(time);
-							Date end = df.parse(DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss SSS"));
-							long between = (end.getTime() - begin.getTime());// 得到两者的毫秒数
-							num = between;
-						} catch (Exception e) {
-						}
-						Message msg = Message.obtain();
-						msg.what = 101;
-						msg.obj = num;
-						mHandler.sendMessage(msg);
-						is.close();
-					} catch (Exception e) {
-						Message msg = Message.obtain();
-						msg.what = 111;
-						msg.obj = 1000000;
-						mHandler.sendMessage(msg);
-						e.printStackTrace();
-
-					}
-				}
-			}.start();
-		}
-		if (!("").equals(GlobalVar.OUTIP_unicom)) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						String time = DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss SSS");
-						URL url = new URL(GlobalVar.HTTP + GlobalVar.OUTIP_unicom + "/MobileDoctorBackStage/Update/test.txt");
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setReadTimeout(1000);
-						conn.setConnectTimeout(1000);
-						conn.connect();
-						int len = conn.getContentLength();
-						InputStream is = conn.getInputStream();
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-						long num = 0;
-						try {
-							Date begin = df.parse(time);
-							Date end = df.parse(DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss SSS"));
-							long between = (end.getTime() - begin.getTime());// 得到两者的毫秒数
-							num = between;
-						} catch (Exception e) {
-						}
-						Message msg = Message.obtain();
-						msg.what = 102;
-						msg.obj = num;
-						mHandler.sendMessage(msg);
-						is.close();
-					} catch (Exception e) {
-						Message msg = Message.obtain();
-						msg.what = 112;
-						msg.obj = 1000000;
-						mHandler.sendMessage(msg);
-						e.printStackTrace();
-
-					}
-				}
-			}.start();
-		}
 	}
 
 	/**
 	 * Each result message stores one field and reruns Network(), so the last result to arrive
-	 * triggers the choice and any later one repeats it.
+	 * triggers the choice and any later one repeats it. Messages whose arg1 is not the current
+	 * probeRound come from an earlier run and are dropped before they touch any field.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Code 0 is not tied to a probe run and is always handled.
+			if (msg.what != 0 && msg.arg1 != probeRound) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					// Code 0 shows a toast from its own Looper thread, blocks this thread for 1.5
